In collectFlow, the steps for handling each emitted value are written out again for every kind of Result. Building an exception, logging it and passing it to onError appears separately for Failure and NetworkError, and the onSuccess call is repeated in all the other branches. The completion handler also hides its three outcomes in nested conditions. A change to how errors or successes are delivered therefore has to be made in several places, and one is easily missed. Please remove the repetition. Callers must still get the same callbacks, exceptions, store posts and log messages, in the same order.

The when inside onEach has six branches, but only two things can finally happen to a value: it goes to callbacks.onSuccess, or an exception made from it goes to callbacks.onError. Success, MissingData, UserNotLogged and the else branch all end in the same onSuccess(it) call. Failure and NetworkError both build an exception, call Timber.e on it and call onError. The code is organised by Result type, so the rule that matters, error or success, has to be pieced together from the six branches.

The repetition has a practical cost. If the delivery of errors needs another step, that step has to go into both the Failure and the NetworkError branch, and nothing in the structure points that out. The same holds for anything done around onSuccess, which stands in four branches. The Success branch does exactly what the else branch does, so it adds a case to read without adding any behaviour.

I separate two questions that are mixed today: which exception, if any, a value stands for, and what is done with it. The first is a pure mapping from a value to a Throwable or null, so it becomes a small function, exceptionFor. The second stays in onEach. If there is an exception, it is logged and given to onError, and the lambda returns. Otherwise the value is posted to a store if it needs that, and a single onSuccess(it) at the end serves every remaining value.

Failure has one step that NetworkError lacks: it resolves ErrorReporter from Koin between the log call and onError. The existing comment says that the instance is not used there, but the lookup can still have effects, such as creating the instance or throwing if no definition exists. I therefore keep it, only for Failure and at the same point in the sequence. This costs a second check for Result.Failure inside the error path. I accept that, because dropping the lookup or running it for NetworkError as well would change behaviour under the name of a refactoring.

Another way would be to move the whole error step, logging and callback included, into a shared helper, which onCompletion could use too. I prefer to leave the Timber and callback calls in the flow lambdas. Timber's DebugTree derives its tag from the calling class, so moving the log calls could change the tags. I would also have to check whether any of the callbacks are suspend functions before calling them from an ordinary helper. A helper that only builds exceptions raises neither question.

The mapping should not become a public member of the interface. BaseViewModel and SimpleViewModel are Java classes that implement ApiRepository and reach getKoin through ApiRepository.DefaultImpls. With that scheme, a new public interface method would probably have to be implemented by every concrete Java subclass, even though it has a body in Kotlin. The mapping needs nothing from the repository, neither stores nor scope, so a function private to the Kotlin file is enough and leaves the interface as implementers know it.

For the two store cases I keep a when with the branches MissingData and UserNotLogged, each with its own Timber.d text and its own postValue call. I considered choosing the store first and posting once, but then the value would no longer be smart-cast to its Result type at the postValue call, and the two log texts would still need a distinction. The when is used as a statement, so it needs no else branch: a Success, or a value that is no Result at all, simply passes through to the onSuccess call below it.

Take a Failure whose message and blockers are both null. Today its branch builds an ApiException with the converted status code, an empty message and empty blockers, logs it, resolves ErrorReporter and calls onError. Afterwards exceptionFor returns an ApiException built from the same three arguments, and the same log call, lookup and onError call follow. A NetworkError with the message "timeout" gives NoConnectionException(0, "timeout") both before and after, with no ErrorReporter lookup. A MissingData value makes exceptionFor return null, so it is logged, posted to errorStore and passed to onSuccess once, as today.

The completion handler has three outcomes, which are now written as a negated type check around a null check. A null cause calls onComplete, a CancellationException calls nothing, and any other throwable is logged and given to onError. A when with those three branches says this directly and makes the silent cancellation case explicit. A null cause passes the present !is CancellationException test and reaches onComplete through the inner else, so putting null first gives the same result.

Exceptions thrown by callbacks need some care. If onError throws, as the existing comment describes for the default one, the exception leaves onEach before the early return is reached, so onSuccess cannot run for that value. It then arrives in onCompletion just as it does now. The only difference I expect is inside the stack trace: the two exceptions are now created in exceptionFor, so their traces begin with that extra frame. Their types, arguments and messages stay the same.

Tests should pin the sequence as well as the end result. One value each of Success, Failure, NetworkError, MissingData and UserNotLogged, plus a plain value that is no Result, should reach exactly one of the two callbacks, and the two store cases should post before onSuccess runs. For Failure, a test should check that ErrorReporter is resolved before onError, and for NetworkError that it is not resolved at all. For completion, three cases are enough: a normal end calls onComplete, an upstream exception calls onError, and a cancelled Job calls neither.

@@ -53,52 +53,41 @@
         return flow.flowOn(ioDispatcher)
             .onStart { callbacks.action.invoke() }
             .onEach {
-                when (it) {
-                    is Result.Success<*> -> {
-                        callbacks.onSuccess(it)
-                    }
-                    is Result.Failure<*> -> {
-                        // A missing message or blockers value becomes empty, so the exception can
-                        // still be built.
-                        val exception = ApiException(it.code.toStatusCode(), it.message.orEmpty(), it.blockers.orEmpty())
-                        Timber.e(exception)
-
+                val exception = exceptionFor(it)
+                if (exception != null) {
+                    Timber.e(exception)
+                    if (it is Result.Failure<*>) {
                         // Resolves the ErrorReporter from Koin; the instance is not used here
                         getKoin().get<ErrorReporter>()
+                    }
+                    callbacks.onError(exception)
+                    return@onEach
+                }
 
-                        callbacks.onError(exception)
-                    }
-                    is Result.NetworkError<*> -> {
-                        // Every network error is reported with code 0.
-                        val exception = NoConnectionException(0, it.message.orEmpty())
-                        Timber.e(exception)
-                        callbacks.onError(exception)
-                    }
+                // Only these two results are posted to a store; every value left goes to onSuccess.
+                when (it) {
                     is Result.MissingData<*> -> {
                         Timber.d("Result.MissingData")
                         errorStore.postValue(it)
-                        callbacks.onSuccess(it)
                     }
                     is Result.UserNotLogged<*> -> {
                         Timber.d("Result.UserNotLogged")
                         sessionStore.postValue(it)
-                        callbacks.onSuccess(it)
-                    }
-                    else -> {
-                        callbacks.onSuccess(it)
                     }
                 }
+                callbacks.onSuccess(it)
             }
             .onCompletion {
                 // If a callback throws inside onEach, the flow ends with that throwable and
                 // onError receives it here. With the default onError, a Failure is thrown once in
                 // onEach and again here, and catch below absorbs the second throw.
-                if (it !is CancellationException) {
-                    if (it != null) {
+                when (it) {
+                    null -> callbacks.onComplete()
+                    // A cancelled flow reports nothing.
+                    is CancellationException -> Unit
+                    else -> {
                         Timber.e(it)
                         callbacks.onError(it)
-                    } else {
-                        callbacks.onComplete()
                     }
                 }
             }
@@ -107,3 +96,16 @@
             .launchIn(scope)
     }
 }
+
+/**
+ * Builds the exception that onError receives for a Failure or NetworkError result. Returns null
+ * for every other value, which belongs to onSuccess.
+ */
+private fun exceptionFor(value: Any?): Throwable? = when (value) {
+    // A missing message or blockers value becomes empty, so the exception can still be built.
+    is Result.Failure<*> ->
+        ApiException(value.code.toStatusCode(), value.message.orEmpty(), value.blockers.orEmpty())
+    // Every network error is reported with code 0.
+    is Result.NetworkError<*> -> NoConnectionException(0, value.message.orEmpty())
+    else -> null
+}
